After a failed promo code attempt, tapping the button in its error state only wipes the messages and resets the button, so the user has to tap a second time to send the same code again. That is awkward when the failure was temporary and the code is fine. Hosts should be able to opt in to a retry on that first tap: the old result is cleared and the field text is submitted, without a reset being reported to the listener. An empty field must still only reset. Screens that do not opt in must behave exactly as today.

The branch for STATE_ERROR in onButtonClick does one thing: it calls setLoading(false). That clears the success and error messages, resets promoCodeAddButton and calls onReset on the listener. The comment above the when says outright that the error state does this instead of resubmitting. The idle and progress states, by contrast, pass promoCodeEditText.getText() to onSubmit. So retrying an unchanged code always costs two taps, one to leave the error state and one to submit.

That default makes sense when the code itself was wrong, because the user has to edit it anyway. It makes less sense when the request failed for a passing reason, since the text in the field is still what the user wants to send. The view receives only the outcome and cannot tell these cases apart, whereas the host probably can. The decision therefore belongs to the host, as a public property next to buttonClickListener. I call it resubmitOnError and default it to false. The generated bindings AdditionalServicesBinding and PurchaseDetailsBinding3 both refer to a PromoCodeView, and a property with a default asks nothing new of either screen.

Take a field holding SAVE10 with the button in its error state. Today the first tap calls onReset and sends nothing, and only a second tap, now from the idle state, calls onSubmit with SAVE10. With resubmitOnError set to true, the first tap clears the old result and calls onSubmit with SAVE10 straight away, and onReset is not called. With the property left at false, the first tap still goes through setLoading(false), so the two-tap sequence is unchanged.

The simplest version would call setLoading(false) and then onSubmit, but that would tell the listener about a reset immediately before a submission. A host may well use onReset to drop an applied code or refresh a price, and that work would be pointless or even harmful just ahead of a new request. I also considered sending STATE_ERROR through the same path as idle and progress. That would leave the old error message and the button's error state in place until the host reacts, so the panel would show a stale failure while a new attempt is starting.

What the retry needs is the clearing half of setLoading(false) without the notification. I move setSuccess(null), setError(null) and the button's reset() into a private clearResult, in the same order as now. setLoading(false) calls it and then onReset, so its visible effect stays the same. The retry calls it and then onSubmit. Clearing first matters, because the host may answer onSubmit synchronously with startProgress or showError, and a later reset would wipe that answer.

The empty field needs its own condition. Typing already leads to setLoading(false), so an error normally disappears as soon as the text changes. However, a late failure can still arrive after the user has emptied the field. Whether the button can be tapped in that situation depends on how StatefulButton handles its enabled flag, which I would still have to check. I do not want to rely on that, so an empty text always takes the plain reset, even with the property on. With an empty string the tap calls onReset and never onSubmit.

Two existing comments would become wrong. The documentation of ButtonClickListener says that onReset fires when the button is tapped in its error state, which no longer holds for a host that opts in and has text in the field. The comment in onButtonClick says that the error state never resubmits. Both have to describe the new condition, because a host reading the interface needs to know which callback to expect.

Tests should put the button in its error state and check three cases with a recording listener. With the property off and SAVE10 in the field, a tap gives one onReset and no onSubmit. With it on, the same tap gives one onSubmit carrying SAVE10 and no onReset, and both messages are already cleared when the callback runs. With it on and an empty field, the tap gives onReset only. A direct setLoading(false) should also still report exactly one onReset, which guards the extraction of clearResult.

@@ -48,6 +48,13 @@
     var buttonClickListener: ButtonClickListener? = null
 
     /**
+     * When true, tapping the button in its error state clears the old result and submits the field
+     * text again in the same tap, without calling onReset. When false, the default, that tap only
+     * clears the result and calls onReset. An empty field is never resubmitted and is always reset.
+     */
+    var resubmitOnError = false
+
+    /**
      * Resolved on first use only, which happens in setMargins.
      */
     private val promoCodeSpacingLazy = lazy { getDimensionFromRes(context, R.dimen.promo_code_margin) }
@@ -83,7 +90,8 @@
     /**
      * onSubmit receives the field text. onExpand fires only when a collapsed panel is opened.
      * onReset fires on each setLoading(false), including those caused by typing, the clear action
-     * or tapping the button in its error state.
+     * or tapping the button in its error state. With resubmitOnError set, that tap calls onSubmit
+     * instead of onReset, unless the field is empty.
      */
     interface ButtonClickListener {
         fun onSubmit(text: String?)
@@ -162,15 +170,23 @@
     private fun onButtonClick() {
         binding?.run {
             // A tap in the success state just collapses, and the idle and progress states submit
-            // the current text. The error state clears messages and resets the button instead of
-            // resubmitting.
+            // the current text. The error state clears messages and resets the button, and submits
+            // again only if resubmitOnError is set and the field has text.
             when (promoCodeAddButton.state) {
                 StatefulButton.ButtonState.STATE_SUCCESS -> setExpanded(false)
                 StatefulButton.ButtonState.STATE_IDLE, StatefulButton.ButtonState.STATE_PROGRESS -> {
                     buttonClickListener?.onSubmit(promoCodeEditText.getText())
                 }
                 StatefulButton.ButtonState.STATE_ERROR -> {
-                    setLoading(false)
+                    val promoCode = promoCodeEditText.getText()
+                    if (resubmitOnError && !TextUtils.isEmpty(promoCode)) {
+                        // Cleared before onSubmit, because the listener may call startProgress or
+                        // showError right away and a later reset would wipe that.
+                        clearResult()
+                        buttonClickListener?.onSubmit(promoCode)
+                    } else {
+                        setLoading(false)
+                    }
                 }
                 else -> {
                 }
@@ -329,12 +345,20 @@
             if (loading) {
                 promoCodeEditText.clearText()
             } else {
-                setSuccess(null)
-                setError(null)
-                promoCodeAddButton.reset()
+                clearResult()
                 buttonClickListener?.onReset()
             }
         }
+    }
+
+    /**
+     * Clears success and error and resets the button without telling the listener, so that a
+     * resubmission is not reported as a reset.
+     */
+    private fun clearResult() {
+        setSuccess(null)
+        setError(null)
+        binding?.promoCodeAddButton?.reset()
     }
 
     fun startProgress() {
